The feedback request can carry only one image: it takes a single string for the img parameter, while the user report, dynamic report and evaluation appeal requests already accept a list. Users who attach several screenshots to feedback lose all but one. Feedback should be able to send any number of uploaded images in the same way the report requests do, and existing single-image callers must keep working.

Today `report` posts the form fields from its map to the feedback path and puts the image in the URL through `@Query("img") String img`. A single non-null String always gives exactly one `img=...` pair. The neighbouring `userReport`, `dynamicReport` and `appealEvalate` declare the same parameter as `@Query("img") List<String> img`. Retrofit expands an Iterable query value into one pair per entry, so those requests can carry many images and feedback cannot. The gap lies in the declared parameter type, not in any caller logic.

Changing the existing `report` signature to a List would break every caller that passes a String today, and callers of this interface have to keep compiling. So I leave `report` as it is and declare a second method on the same feedback path that takes `List<String>`. This file already uses that pattern. `sendDynamic` and `sendDynamic2` both post to create-dynamic and differ only in whether images come as a List or a String, and the header comment explains that duplicated paths exist so the caller can pick the matching method. I also considered having callers join the addresses into one string, but that gives a single value the server would probably read as one address, and the report endpoints evidently expect the repeated form.

As examples, `report(map, "a.jpg")` sends `img=a.jpg` in the query, both before and after the change, because that method is untouched. With two images, a caller today either drops one or sends `img=a.jpg%2Cb.jpg` as a single joined value. With the new method, passing the list `["a.jpg", "b.jpg"]` gives `img=a.jpg&img=b.jpg`, which is the same shape `userReport` produces. The form body built from the `@FieldMap` stays identical in both methods because the annotation and map type are the same.

Edge cases come straight from Retrofit's handling of lists. An empty list adds no `img` pair at all, so a text-only feedback still works. A null list is skipped in the same way. Null entries inside the list are skipped too, so nothing like `img=null` reaches the server. The method keeps `@FormUrlEncoded`, because `@FieldMap` requires it, and it returns the plain `BaseResponse` like `report` does, since feedback returns no payload here.

The header comment lists pay, one-pay and type/{fid} as paths declared twice and says the caller picks by the reply it expects. With feedback declared twice and differing in argument type rather than reply type, that sentence becomes incomplete. I will name feedback there, say the choice can also depend on the arguments held, and note how list query values are sent. A test should build the request from a Retrofit instance with a two-element list and assert that the URL carries two `img` pairs in list order. A second test should confirm that an empty list leaves `img` out of the URL entirely.

@@ -5,7 +5,9 @@
  * NewBaseResponse, and geoCode parses straight into MapGeocodeBean. Form-encoded methods send
  * their @Field and @FieldMap values in the request body, while @Query and @Path values go into the
  * URL. Some paths are declared twice with different parameter or response types, such as pay,
- * one-pay and type/{fid}, so the caller picks the method that matches the reply it expects.
+ * one-pay, type/{fid} and feedback, so the caller picks the method that matches the arguments it
+ * holds or the reply it expects. Image lists given to a @Query parameter are sent by repeating
+ * that parameter once per entry.
  */
 package com.project.net.http;
 
@@ -158,6 +160,18 @@
     @POST("/apis/frontendv2/feedback")
     Observable<BaseResponse> report(@FieldMap Map<String, String> map, @Query("img") String img);
 
+    /**
+     * 意见反馈（多图）
+     * Posts to the same feedback path as report, but takes a list of uploaded image addresses.
+     * Retrofit repeats the img query parameter once per entry, the same way userReport,
+     * dynamicReport and appealEvalate send their images, so feedback is not limited to a single
+     * picture. An empty list sends no img parameter at all.
+     */
+    @FormUrlEncoded
+    @POST("/apis/frontendv2/feedback")
+    Observable<BaseResponse> reportImgs(@FieldMap Map<String, String> map,
+                                        @Query("img") List<String> img);
+
 
     /**
      * 修改微信
